The add tests in the maintenance suite can check the wrong record. After saving a new maintenance order for car 5, the test takes whichever car 5 record has the greatest lease_at. The app stores a bare date, while records made by addMaintain carry a time part, so a same-day record would sort above the new one. The car-records test picks the first car 2 record with a fee of 520, which may be an older one. Both tests should check the record the save actually created, and fail if the save adds none or more than one.

Two tests in this class save a brand-new maintenance record through a form and then read it back from the stub server to check its fields. Neither of them identifies the new record directly. Each guesses which stored record it must be, and each guess can land on the wrong one.

In addsMaintenanceOrder the lookup is latestMaintain("5"). The comment above it gives the condition: it finds the new record only as long as no other car 5 record has a greater lease_at string. A few lines further down, the test itself asserts that the app saves lease_at as Api.day(0), the bare date, and the comment there says addMaintain adds a time part. Plain string order puts a prefix before any longer string that starts with it. So if car 5 ever holds a record made by addMaintain with zero days back, its lease_at is today's date followed by a time, which compares greater than the bare date of the app's record. latestMaintain would then hand back that older record, and the field assertions would test something the form never wrote.

In listsDeletesAndAddsCarRecords the lookup is Api.byField over car 2's records with real_fee equal to "520", taking get(0). Its comment says get(0) fails if the save did not store the record, which covers the case where nothing is stored. It does not cover the case where car 2 already has a record with that fee. The filter would then return two records, get(0) could be the old one, and the admin id and mileage checks would run against it. Nothing stops a fixture record, or a record added by some later test on car 2, from having the same fee.

There is also a weakness both lookups share. Neither one checks that the save created exactly one record. If the form submitted twice, or the server stored a duplicate, both tests would still pass. Checking that exactly one record was added would catch that without loosening anything.

What I want is to find the new record by what changed. Before the form is saved, I take a copy of the car's stored records. After the save, I compare the car's records with that copy and keep only the ones whose t_car_maintain_id was not there before. That comparison must yield exactly one record, and that record is the one the test checks. t_car_maintain_id is the key the delete test already passes to StubServer.find, so it is the server's identity for a maintenance record. Comparing ids is better than comparing whole objects with equals: two records with identical contents would compare equal, and an object that the server changes in place would stop matching its earlier state.

I put this in two small static helpers at the end of the class, next to openRecords. One returns a copy of a car's records in a fresh ArrayList built from Api.byCar(StubServer.list("maintains"), carId). Copying matters because the list the server holds may grow or shrink during the test, and the baseline must stay as it was. Wrapping the result in new ArrayList<>(...) also leaves the declared element type of Api.byCar free, as long as it is a collection of JSONObject, which the current get(0) assigned to a JSONObject shows it is. The other helper gathers the known ids into a HashSet of strings, keeps the records whose id is new, asserts that exactly one is left and returns it. I read ids with getString so that numeric and text ids compare the same way, as the class already does with status in confirmsMaintenanceDone. The new code needs java.util imports for ArrayList, HashSet, List and Set.

I also looked at another approach the code itself suggests: keeping latestMaintain and sorting lease_at as dates rather than strings. That would fix only the first test, and it would still depend on how the server formats dates. It would also still pick an old record when two fall on the same day. The fee filter could be narrowed with more fields, but any combination of fields can repeat. Comparing before and after states what the tests actually mean, that this save added this record, so I prefer it.

In addsMaintenanceOrder the snapshot goes at the very start, before openMaintenance. Nothing in the test creates car 5 records before the save, so the only new record after it should be the one the form made. Since the record is no longer chosen by its fee, I also assert that its real_fee is "300", the fee the closing row check says fillMaintenance entered. The lease_at assertion stays. It now checks the app's own record, which is what its comment meant all along. The pause and resume and the "300元" row check at the end remain unchanged.

In listsDeletesAndAddsCarRecords the snapshot has to come after the delete and before the add form opens. Otherwise the removed record would be missing from the "after" list, and the comparison would still work, but the baseline would be off. I take the snapshot right after the assertNull on the deleted id. I also assert that it holds count - 1 records, which sharpens the delete check. assertNull already shows the chosen record is gone from the server. The new assertion also shows nothing else of car 2 went with it on the server, not only that the screen count dropped by one. After the save, the test now asserts real_fee is "520" explicitly, since that value used to be checked only as a side effect of the filter. The checks on t_com_admin_id "3" and current_mantain_mileage "41288" stay the same.

Two examples. Say car 5 already holds a record with lease_at equal to today's date plus a time, and the form saves one whose lease_at is today's bare date. The current code returns the older record, and the assertion on maintain_company fails against the wrong record, or passes by luck if both share the same company. With the helper, the baseline holds the old record's id, the only new id belongs to the form's record, and the checks run against it. Or say car 2 starts with a stored record whose fee is "520" and the form adds a second one. Today byField returns both and get(0) may be the old one. With the helper, the old record is in the baseline and only the new one is returned. If the form stores nothing, the helper fails on a count of 0 instead of an index error. If it stores two, it fails on a count of 2.

Some edge cases. If the server gave the new record no t_car_maintain_id, getString would return null. The null would be new unless some baseline record also lacked an id, so the helper would still return the new record. The class header comment describes how the tests read records, so I add a sentence saying that form saves are found by comparing against a copy taken beforehand. The edit tests, which hold the object from addMaintain, stay as they are. latestMaintain is still used in listsCarsDueForMaintenance, so it stays in use. Api.byField is no longer called here, but it belongs to Api and nothing there changes.

Every existing assertion in the two tests is kept. The tests only gain a count check, an explicit fee check and a check on the number of records left after the delete.

@@ -2,7 +2,9 @@
  * Robolectric tests of the maintenance screens, run against StubServer. Each test either adds its
  * own record with Maint.addMaintain or reads existing ones, reaches the screen through the app's
  * own navigation, drives the form, and then checks the stored JSON. Screens the app starts are
- * taken with next(...) from the activity that started them. The edit tests keep the object that
+ * taken with next(...) from the activity that started them. Tests that save a new record through
+ * a form copy the car's records first and then check the one record the save added, found by its
+ * t_car_maintain_id. The edit tests keep the object that
  * addMaintain returned and assert on it after saving, which works because the server changes that
  * stored object. Each test works on its own car id.
  */
@@ -35,6 +37,11 @@
 import stubserver.Api;
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static com.priderex.adminbaipao.TestSupport.*;
 import static com.priderex.adminbaipao.maint.Maint.*;
 import static com.priderex.adminbaipao.maint.Maint.click;
@@ -76,6 +83,9 @@
     /** 新增保养：类别、车辆（带出当前里程）、经手人、日期、费用和里程，拍单据照片后保存 */
     @Test
     public void addsMaintenanceOrder() {
+        // Car 5's records before anything is saved; the saved record is the one that is new after
+        // the save.
+        List<JSONObject> before = carMaintains("5");
         ActivityController<MMaintenanceActivity> screen = openMaintenance();
         // The controller is kept, not just the activity, so the screen can be paused and resumed
         // at the end.
@@ -95,9 +105,11 @@
         assertEquals(2, uploadPhoto(add, R.id.mNewRowOrderPic));
         saveWithRemind(add, "添加成功");
 
-        // latestMaintain finds the new record as long as no other car 5 record has a greater
-        // lease_at string.
-        JSONObject saved = latestMaintain("5");
+        // The save must add exactly one car 5 record. It is not looked up by the latest lease_at:
+        // the app stores the bare date, which sorts before a same-day lease_at that carries a
+        // time part, so an older record of today would win.
+        JSONObject saved = addedMaintain("5", before);
+        assertEquals("300", saved.getString("real_fee"));
         assertEquals("吉利杭州城北服务站", saved.getString("maintain_company"));
         assertEquals("张丽", saved.getString("com_admin_name"));
         assertEquals("860", saved.getString("current_mantain_mileage"));
@@ -131,6 +143,9 @@
         TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == count - 1);
         // The record must be gone from the server list by id, not only from the screen.
         assertNull(StubServer.find("maintains", "t_car_maintain_id", old.get("t_car_maintain_id")));
+        // Only that record may go. What is left is the baseline for the add below.
+        List<JSONObject> before = carMaintains("2");
+        assertEquals(count - 1, before.size());
 
         // The add form opened from the records screen needs no car choice; it already shows car
         // 2's mileage.
@@ -143,9 +158,10 @@
         pickDate(add, R.id.mRowDate, Api.day(90));
         type(add, R.id.mRowRMB, "520");
         saveWithRemind(add, "添加成功");
-        // The new record is the car 2 record with a fee of 520; get(0) fails if the save did not
-        // store it.
-        JSONObject saved = Api.byField(Api.byCar(StubServer.list("maintains"), "2"), "real_fee", "520").get(0);
+        // The save must add exactly one car 2 record. Matching on a fee of 520 alone could pick
+        // an older record that happens to carry the same fee.
+        JSONObject saved = addedMaintain("2", before);
+        assertEquals("520", saved.getString("real_fee"));
         // Picking 李强 stores admin id "3".
         assertEquals("3", saved.getString("t_com_admin_id"));
         assertEquals("41288", saved.getString("current_mantain_mileage"));
@@ -238,4 +254,26 @@
         click(rowWithText(list(screen), plate(carId)));
         return next(screen, MRecordActivity.class);
     }
+
+    /** 这辆车现有的保养记录，抄一份，之后的增删不会改变它 */
+    static List<JSONObject> carMaintains(String carId) {
+        return new ArrayList<>(Api.byCar(StubServer.list("maintains"), carId));
+    }
+
+    /** 保存后这辆车新多出来的那条保养记录，不是正好多一条就失败 */
+    static JSONObject addedMaintain(String carId, List<JSONObject> before) {
+        Set<String> known = new HashSet<>();
+        for (JSONObject record : before) {
+            known.add(record.getString("t_car_maintain_id"));
+        }
+        List<JSONObject> added = new ArrayList<>();
+        for (JSONObject record : carMaintains(carId)) {
+            if (!known.contains(record.getString("t_car_maintain_id"))) {
+                added.add(record);
+            }
+        }
+        // Exactly one new record: none means the save stored nothing, two means it stored twice.
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
 }
